The app id is registered with WeChat only when WeChat sends its refresh broadcast. If WeChat is already running when the app starts, the app can stay unregistered for the whole process. Register the app at startup too, so WeChat features do not depend on that broadcast.

In onCreate, createWXAPI builds the IWXAPI object, and a receiver for ACTION_REFRESH_WXAPP is then registered. The only registerApp call in this block sits inside that receiver's onReceive. Creating the API object with an app id is not the same as registering the app with WeChat, so nothing here registers it until a refresh broadcast arrives. That broadcast comes from WeChat itself, probably when WeChat starts or refreshes. If WeChat was running before this process started, the broadcast may never come. Other code might call registerApp before using api, which still has to be checked, but startup should not rely on that.

The smallest complete fix is to call registerApp once directly in onCreate and keep the receiver for later refreshes. Registering lazily before each use of api would spread the duty over every feature that touches it, whereas onCreate already owns this setup. I place the direct call after registerReceiver, so that a refresh sent around that moment still finds a receiver in place. The receiver reads api, which is assigned before either step, so the order is safe. The app id would now be needed three times, so I keep it in one local value that createWXAPI and both registerApp calls share.

Take a process that receives no refresh broadcast. Today registerApp runs zero times; afterwards it runs once with "YOUR_WX_APP_ID". With one refresh broadcast, the count goes from one to two, with the same id each time. Repeating the registration should be harmless, because the receiver already does so on every refresh. If WeChat is not installed, I expect the startup call simply to have no effect. I ignore its result, as onReceive does, and the receiver remains the way to register later.

MainApp extends this class and calls super.onCreate, so it gains the startup registration without any change of its own. The header comment mentions only the receiver that re-registers the app, so it has to describe both moments. A test with a fake IWXAPI would need a way to supply it, since onCreate builds the object itself. It should pin down one registerApp call after startup and one more for each refresh broadcast.

@@ -2,10 +2,10 @@
  * Process-wide setup that runs once when the application is created. onCreate publishes the
  * instance to the companion and stores the application context. It then creates the countdown
  * bridge, builds the Room database (schema version 2), sets a StrictMode VM policy, creates the
- * WeChat API with a receiver that re-registers the app, and initialises push. The push channel and
- * push log start only when the "isChoose" preference is true. The companion accessors and the
- * database and context getters all return the same fields under different names, and reading them
- * before onCreate throws.
+ * WeChat API, registers the app with it at once and again on each refresh broadcast, and
+ * initialises push. The push channel and push log start only when the "isChoose" preference is
+ * true. The companion accessors and the database and context getters all return the same fields
+ * under different names, and reading them before onCreate throws.
  */
 package cn.seldenor.lpublic.base
 
@@ -144,16 +144,21 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        val wxAppId = "YOUR_WX_APP_ID"
+        api = WXAPIFactory.createWXAPI(this, wxAppId, true)
         val toWXApp = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
 
         // Registered on the application for the life of the process and never unregistered; each
         // refresh broadcast registers the app id with the WeChat API again.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                api.registerApp("YOUR_WX_APP_ID")
+                api.registerApp(wxAppId)
             }
         }, IntentFilter(toWXApp))
+        // The refresh broadcast may never arrive while this process lives, so the app id is also
+        // registered here. The receiver is already in place, so a refresh sent around this moment
+        // is still handled.
+        api.registerApp(wxAppId)
 
         //阿里云推送
         PushServiceFactory.init(this);
